When neither vendor flag carries a usable value, the vendor identifier lookup can still hand back an empty or whitespace-only string, because only an empty vendor_identifier is screened out and vendor_id is returned unchecked. Callers that test for null then go ahead with a vendor identifier that names nothing. A blank value in either flag should count as not supplied, giving null when both are blank, while real values come back exactly as entered.

The static vendorIdentifier helper reads the vendor_identifier property first and moves on to vendor_id when the first is null or has length zero. The second read goes straight to the caller with no check at all. Its own comment admits this: the result can still be null or empty. So "nothing was supplied" has two representations, and which one a caller gets depends on whether vendor_id is unset or set to nothing.

That matters because of how the result is consumed. StatusFetcher assigns the result to an id and compares it with null, nothing more in that condition. With vendor_identifier unset and vendor_id set to an empty string, the helper returns "", the comparison succeeds, and the status code takes the vendor identifier path with an identifier that identifies nothing. Whatever it would do when no vendor identifier is given is probably skipped, though I should still check what follows that condition.

The first check has a narrower hole of its own. It looks at length only, so a vendor_identifier of three spaces passes as a real value. If vendor_id is ABC at the same time, the present lines return the three spaces and never look at ABC. A quoted shell variable that expands to blanks could easily produce that. Under the new lines the blank vendor_identifier counts as missing and the result is ABC. With vendor_identifier unset and vendor_id empty, the result goes from "" to null.

I could add a second length check after the fallback, but then the rule for what counts as supplied is written twice, and the two reads differing is exactly what went wrong here. I would rather have the Variant answer the question, since it already holds the opt name that is the property key. A small package-private method there, suppliedValue, reads the property and returns null for a blank one. The helper is then left with only the order of preference, and both flags follow the same rule. Asking callers to test for empty strings instead would leave the ambiguity in place for the next caller.

I use trim only to decide whether a value is blank, and return the original string. Trimming the result would quietly alter an identifier somebody typed, which is a separate decision and not needed for this fix. Using trim with length also avoids depending on the newer String methods, as I have not confirmed which Java level the build targets. The helper's signature stays as it is and null is already a possible result, so the null comparison in StatusFetcher needs no change. The comments do need updating, because the one on the helper says the fallback is unchecked.

A test should set and clear both properties around each case. It should pin down that vendor_identifier wins when both hold real values, that an empty or whitespace-only vendor_identifier yields vendor_id, that null comes back when both are blank or unset, and that a value such as " ABC" keeps its leading space.

@@ -2,7 +2,8 @@
  * Defines a vendor identifier option whose flag name and help text come from a Variant chosen by
  * the caller. Six variants share the flag vendor_id and differ only in description, while
  * VendorIdentifier uses vendor_identifier. The static vendorIdentifier helper reads either flag's
- * value from system properties and prefers vendor_identifier.
+ * value from system properties and prefers vendor_identifier. A flag whose value is blank counts as
+ * not supplied, so the helper returns either a usable identifier or null.
  */
 package com.apple.transporter.operation.option;
 
@@ -29,6 +30,19 @@
             this.opt = opt;
             this.description = description;
         }
+        
+        /**
+         * Returns the system property named by this variant's flag, or null when it is unset,
+         * empty or only whitespace. A value with any other content is returned exactly as given,
+         * including surrounding whitespace.
+         */
+        String suppliedValue() {
+            String value = System.getProperty(opt);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
     }
     
     public VendorIdOption(Variant variant) throws IllegalArgumentException {
@@ -36,14 +50,15 @@
     }
     
     /**
-     * Returns the vendor_identifier system property, falling back to vendor_id when that is null
-     * or empty. For example, vendor_identifier unset and vendor_id=ABC yields ABC. The fallback
-     * itself is not checked, so the result can still be null or empty.
+     * Returns the vendor_identifier system property, falling back to vendor_id when that is unset
+     * or blank. For example, vendor_identifier unset and vendor_id=ABC yields ABC. The fallback
+     * is held to the same rule, so the result is null when neither flag has a usable value and is
+     * never an empty or whitespace-only string.
      */
     public static String vendorIdentifier() {
-        String vendorID = System.getProperty(Variant.VendorIdentifier.opt);
-        if (vendorID == null || vendorID.length() == 0) {
-            vendorID = System.getProperty(Variant.Generic.opt);
+        String vendorID = Variant.VendorIdentifier.suppliedValue();
+        if (vendorID == null) {
+            vendorID = Variant.Generic.suppliedValue();
         }
         return vendorID; 
     }
